On the transaction detail screen, the status header and the action list below it are chosen separately, although both depend on the same transaction status. Only comments say that the two choices must cover the same statuses. If someone adds or changes a status in one place and forgets the other, the code still compiles, and the screen either fails at runtime or shows a header with the wrong actions. Rework the mapper so that each deposit or withdrawal status is decided once, for header and actions together. Existing screens, accepted statuses and errors must stay as they are.

The detail screen takes two values from the transaction status: currentTransactionStatus, the header, and transactionStatuses, the list of items below it. Today toListItem fills them through two unrelated calls, buildStatus and buildActions. Each of those checks the type string, casts to the subclass and hands over to a deposit or withdrawal helper, and that helper then branches on transaction.status. The same decision is therefore made twice for every deposit and every withdrawal, in code that never meets.

Counting the branches shows how much is duplicated. buildDepositStatus and buildDepositActions both list "success", "pending", "rejected" and "requested". buildWithdrawStatus and buildWithdrawActions both list "success", "pending", "rejected", "error" and "approved". Each of the four has its own else branch with the same error text. The comments admit the coupling: one says the deposit list accepts exactly the same statuses as the header, the other says the withdrawal list must accept the same five.

Nothing enforces those comments. The statuses are strings and every when ends in else, so the compiler cannot point out a missing branch. If a new deposit status were added to buildDepositStatus only, the header would be built and buildDepositActions would then throw. The opposite mistake throws even earlier. Worse is remapping a status to a different mapper in one function only, because nothing throws and the user sees a header from one state above actions from another.

The cure is to make the pair the unit that a status branch returns. I introduce a small private class, StatusSection, with a header and an actions property, both required by its constructor. buildDepositSection and buildWithdrawSection each have one when over the status, and every branch must build a complete StatusSection. A branch that has a header but no list no longer compiles, which is exactly the guarantee the comments only ask for.

The type dispatch gets the same treatment. buildStatus and buildActions become a single buildStatusSection, which checks for "deposit", then "withdraw", and falls back for everything else. The fallback combines what the two functions return now: the header from transactionCompletedMapper.toDetailItem and an empty list. Putting those side by side also makes it plain that other types never have actions, which today has to be pieced together from two else branches.

I considered turning the status strings into an enum or sealed hierarchy, which would give exhaustive checks. It would need a conversion from the string, and that conversion would need its own answer for unknown values, so the runtime error would only move. The strings probably come from the server through the shared data types, and I do not want to impose a second vocabulary on them here. The actual problem is the split decision, and pairing the results solves it without that.

A plain Pair would also work and need no new class. However, first and second say nothing at the point of use, whereas statusSection.header and statusSection.actions read directly into the two view object fields. Another route is a common interface on the injected mappers, with one method returning both parts. That reaches into several other classes, and it does not fit the "success" status, whose header and list come from two different mappers.

Take a withdrawal with status "approved". Under the present lines buildStatus casts it and buildWithdrawStatus returns transactionProcessingMapper.buildStatusHeader(transaction); later buildActions casts it again and buildWithdrawActions returns transactionProcessingMapper.buildStatusItems(transaction). Under the new lines the single "approved" branch calls the same two methods with the same argument and returns both results in one StatusSection. The screen receives the same header and the same items, but the status is compared in one place.

Now take a deposit with status "error", which deposits do not support. Today buildDepositStatus reaches its else branch and throws IllegalStateException with the message "Unknown transaction status: error", so the matching else in buildDepositActions is never reached. In the new code buildDepositSection has one else with the same text, and it throws the same exception. I keep this failure on purpose: swallowing an unlisted status would be a different decision, and there is no neutral header here to show instead.

"pending" and "requested" deposits already call the same two methods on transactionPendingMapper, createStatusItem and createItems. I fold them into one branch with two conditions, so their equality is stated once. Withdrawals have no "requested" branch, and I leave it that way, so such a withdrawal still throws. The withdrawal "pending" branch keeps its own pair: buildApprovingPeriodItem takes no argument, while buildItems receives the transaction and isVerificationPeriodOver.

The static types of the arguments deserve care. transactionCompletedMapper.toDetailItem is called with a DepositTransaction, a WithdrawTransaction and a plain Transaction, and it may well be overloaded. The new helpers keep the same parameter types, and the fallback still passes a Transaction, so each call resolves as it does now. The casts in buildStatusSection are the same unchecked-by-type casts as before, so a type string that does not match its subclass still ends in a ClassCastException.

One ordering detail does change. toListItem now builds the section before it constructs the view object, so the mappers for header and list run ahead of the icon and name helpers. Those helpers each work from the transaction on their own, and the mappers are presumably pure as well, so the order should not affect any result. An unsupported status simply fails a little sooner. toListItem turns from an expression body into a block body to hold the local value, while its parameters and return type stay the same.

Callers need nothing. The detail presenter calls toListItem, and the dependency module constructs the mapper, and neither the function's signature nor the constructor changes. The opening comment of the file describes the flow, so I update it to say that one status branch yields both parts. The comments on the old pairs that asked for matching status lists disappear along with the duplication, and the useful facts in them, such as which data the pending and rejected headers use, move to the new helpers.

Tests should go through toListItem, since everything else is private. For each of the four deposit statuses and five withdrawal statuses, a test should check that currentTransactionStatus and transactionStatuses are the objects returned by the expected mapper methods. Further cases should pin that the help-center flag reaches both rejected withdrawal calls, that a null isVerificationPeriodOver reaches the pending withdrawal list, that another type gets the completed header with an empty list, and that a deposit with "error" throws IllegalStateException with its message intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a Transaction into a TransactionDetailVO for a detail screen. It branches first on the
  * type string ("deposit", "withdraw" or anything else). For deposits and withdrawals it then
- * branches on the status string, and each status's header item and action list come from a
- * dedicated injected mapper. toListItem is the only public entry, and most VO fields come from a
- * private helper that reads the same transaction on its own, so helpers share no state and their
+ * branches once on the status string, and each status gives its header item and action list
+ * together as one StatusSection, built by the injected mappers. toListItem is the only public
+ * entry, and most other VO fields come from a private helper that reads the same transaction on
+ * its own, so helpers share no state and their
  * order does not matter. Deposit-only sums are formatted through MoneyFormatter, and a deposit or
  * withdrawal with an unlisted status throws IllegalStateException.
  */
@@ -53,6 +54,15 @@
     }
 
     /**
+     * The part of the screen that depends on the status. Both values are required, so a status
+     * branch cannot supply a header without its action list.
+     */
+    private class StatusSection(
+        val header: TransactionDetailItem,
+        val actions: List<TransactionDetailItem>
+    )
+
+    /**
      * isHelpCenterAvailable only matters for rejected withdrawals, and isVerificationPeriodOver
      * only reaches the pending withdrawal action list. A type string that does not match the
      * object's subclass throws ClassCastException.
@@ -61,19 +71,22 @@
         transaction: Transaction,
         isHelpCenterAvailable: Boolean,
         isVerificationPeriodOver: Boolean?
-    ): TransactionDetailVO = TransactionDetailVO(
-        id = transaction.id,
-        typeIcon = resolveIcon(transaction),
-        name = resolveHandlerName(transaction),
-        nameInfo = resolveDisplayName(transaction),
-        currentTransactionStatus = buildStatus(transaction, isHelpCenterAvailable),
-        transactionStatuses = buildActions(transaction, isHelpCenterAvailable, isVerificationPeriodOver),
-        isSupportButtonVisible = isNotSuccessfulDeposit(transaction),
-        amount = buildAmountInfo(transaction),
-        couponBonus = buildBonusInfo(transaction),
-        riskFreeTrades = buildFreeDealsInfo(transaction),
-        total = formatTotalAmount(transaction),
-    )
+    ): TransactionDetailVO {
+        val statusSection = buildStatusSection(transaction, isHelpCenterAvailable, isVerificationPeriodOver)
+        return TransactionDetailVO(
+            id = transaction.id,
+            typeIcon = resolveIcon(transaction),
+            name = resolveHandlerName(transaction),
+            nameInfo = resolveDisplayName(transaction),
+            currentTransactionStatus = statusSection.header,
+            transactionStatuses = statusSection.actions,
+            isSupportButtonVisible = isNotSuccessfulDeposit(transaction),
+            amount = buildAmountInfo(transaction),
+            couponBonus = buildBonusInfo(transaction),
+            riskFreeTrades = buildFreeDealsInfo(transaction),
+            total = formatTotalAmount(transaction),
+        )
+    }
 
     /**
      * Any type other than deposit or withdraw falls back to the tinted logo.
@@ -110,90 +123,78 @@
     private fun isNotSuccessfulDeposit(transaction: Transaction) = !(transaction.type == "deposit" && transaction.status == "success")
 
     /**
-     * "pending" and "requested" give the same header. Withdrawal-only statuses such as "error" or
-     * "approved" throw here.
-     */
-    private fun buildDepositStatus(transaction: DepositTransaction): TransactionDetailItem = when (transaction.status) {
-        "success" -> transactionCompletedMapper.toDetailItem(transaction)
-        "pending" -> transactionPendingMapper.createStatusItem(transaction)
-        "rejected" -> transactionRejectedMapper.buildDepositStatusItem(transaction)
-        "requested" -> transactionPendingMapper.createStatusItem(transaction)
+     * "pending" and "requested" give the same header and actions. Withdrawal-only statuses such as
+     * "error" or "approved" throw here.
+     */
+    private fun buildDepositSection(transaction: DepositTransaction): StatusSection = when (transaction.status) {
+        "success" -> StatusSection(
+            header = transactionCompletedMapper.toDetailItem(transaction),
+            actions = transactionSuccessMapper.depositItems(transaction)
+        )
+        "pending", "requested" -> StatusSection(
+            header = transactionPendingMapper.createStatusItem(transaction),
+            actions = transactionPendingMapper.createItems(transaction)
+        )
+        "rejected" -> StatusSection(
+            header = transactionRejectedMapper.buildDepositStatusItem(transaction),
+            actions = transactionRejectedMapper.buildDepositItems(transaction)
+        )
         else -> error("Unknown transaction status: ${transaction.status}")
     }
 
     /**
-     * Accepts exactly the same statuses as buildDepositStatus, so a deposit never gets a header
-     * without a matching action list.
-     */
-    private fun buildDepositActions(transaction: DepositTransaction): List<TransactionDetailItem> = when (transaction.status) {
-        "success" -> transactionSuccessMapper.depositItems(transaction)
-        "pending" -> transactionPendingMapper.createItems(transaction)
-        "rejected" -> transactionRejectedMapper.buildDepositItems(transaction)
-        "requested" -> transactionPendingMapper.createItems(transaction)
-        else -> error("Unknown transaction status: ${transaction.status}")
-    }
-
-    /**
      * The pending header uses no transaction data, and the rejected header uses only errorCode
-     * plus the help-center flag.
-     */
-    private fun buildWithdrawStatus(
-        transaction: WithdrawTransaction,
-        isHelpCenterAvailable: Boolean
-    ): TransactionDetailItem = when (transaction.status) {
-        "success" -> transactionCompletedMapper.toDetailItem(transaction)
-        "pending" -> transactionApprovingMapper.buildApprovingPeriodItem()
-        "rejected" -> transactionRejectedMapper.buildErrorItem(transaction.errorCode, isHelpCenterAvailable)
-        "error" -> transactionErrorMapper.buildWithdrawStatusItem(transaction)
-        "approved" -> transactionProcessingMapper.buildStatusHeader(transaction)
-        else -> error("Unknown transaction status: ${transaction.status}")
-    }
-
-    /**
-     * Must accept the same five statuses as buildWithdrawStatus; the nullable verification flag is
-     * passed through only for "pending".
-     */
-    private fun buildWithdrawActions(
+     * plus the help-center flag. The nullable verification flag is passed through only for the
+     * "pending" actions.
+     */
+    private fun buildWithdrawSection(
         transaction: WithdrawTransaction,
         isHelpCenterAvailable: Boolean,
         isVerificationPeriodOver: Boolean?
-    ): List<TransactionDetailItem> = when (transaction.status) {
-        "success" -> transactionSuccessMapper.withdrawItems(transaction)
-        "pending" -> transactionApprovingMapper.buildItems(transaction, isVerificationPeriodOver)
-        "rejected" -> transactionRejectedMapper.buildTransactionItems(transaction, isHelpCenterAvailable)
-        "error" -> transactionErrorMapper.buildWithdrawItems(transaction)
-        "approved" -> transactionProcessingMapper.buildStatusItems(transaction)
+    ): StatusSection = when (transaction.status) {
+        "success" -> StatusSection(
+            header = transactionCompletedMapper.toDetailItem(transaction),
+            actions = transactionSuccessMapper.withdrawItems(transaction)
+        )
+        "pending" -> StatusSection(
+            header = transactionApprovingMapper.buildApprovingPeriodItem(),
+            actions = transactionApprovingMapper.buildItems(transaction, isVerificationPeriodOver)
+        )
+        "rejected" -> StatusSection(
+            header = transactionRejectedMapper.buildErrorItem(transaction.errorCode, isHelpCenterAvailable),
+            actions = transactionRejectedMapper.buildTransactionItems(transaction, isHelpCenterAvailable)
+        )
+        "error" -> StatusSection(
+            header = transactionErrorMapper.buildWithdrawStatusItem(transaction),
+            actions = transactionErrorMapper.buildWithdrawItems(transaction)
+        )
+        "approved" -> StatusSection(
+            header = transactionProcessingMapper.buildStatusHeader(transaction),
+            actions = transactionProcessingMapper.buildStatusItems(transaction)
+        )
         else -> error("Unknown transaction status: ${transaction.status}")
     }
 
     /**
-     * Other types always get the completed header, whatever their status.
-     */
-    private fun buildStatus(
-        transaction: Transaction,
-        isHelpCenterAvailable: Boolean
-    ): TransactionDetailItem = when {
-        // The cast relies on the type string matching the subclass.
-        transaction.type == "deposit" -> buildDepositStatus(transaction as DepositTransaction)
-        transaction.type == "withdraw" -> buildWithdrawStatus(transaction as WithdrawTransaction, isHelpCenterAvailable)
-        else -> transactionCompletedMapper.toDetailItem(transaction)
-    }
-
-    /**
-     * Other types have no action list, and it is empty rather than null.
-     */
-    private fun buildActions(
+     * Other types always get the completed header, whatever their status, and their action list is
+     * empty rather than null.
+     */
+    private fun buildStatusSection(
         transaction: Transaction,
         isHelpCenterAvailable: Boolean,
         isVerificationPeriodOver: Boolean?
-    ): List<TransactionDetailItem> = when {
-        transaction.type == "deposit" -> buildDepositActions(transaction as DepositTransaction)
-        transaction.type == "withdraw" -> buildWithdrawActions(
+    ): StatusSection = when {
+        // The cast relies on the type string matching the subclass.
+        transaction.type == "deposit" -> buildDepositSection(transaction as DepositTransaction)
+        transaction.type == "withdraw" -> buildWithdrawSection(
             transaction as WithdrawTransaction,
             isHelpCenterAvailable,
             isVerificationPeriodOver
         )
-        else -> emptyList()
+        else -> StatusSection(
+            header = transactionCompletedMapper.toDetailItem(transaction),
+            actions = emptyList()
+        )
     }
 
     /**
